The paged grid tests leave two gaps. The most downloaded grid is only checked up to its second page, so nothing would catch it losing its last page, asking for pages beyond it, or refreshing wrongly. The failure test stops once the spinner is gone, so a grid that stays stuck after one server error still passes.

Cover the most downloaded grid as fully as the latest one. Show that the main grids, search and the hashtag list each fill normally once the server works again. Failures of the main grids, search and the hashtag list should be reported as separate tests.

The two main grids are covered very unevenly today. The test for the latest wallpapers scrolls to the end, scrolls back and down again, checks that the log for `/api/wallpaper` is `[1, 2, 3]`, and then refreshes. The test for the most downloaded grid clicks the button, waits for the ids `[4, 2, 6, 1, 8, 7]` and ends. Those six ids are the first two pages, so the third page, the end of the list and the refresh are never exercised for that order.

A concrete case shows what this lets through. Suppose the most downloaded grid never asks for page 3. With the present lines the wait sees `[4, 2, 6, 1, 8, 7]` and the test passes. With the new lines the test scrolls down by 10,000 pixels and waits for `[4, 2, 6, 1, 8, 7, 3, 5]`, which never arrives, so `idleUntil` should give up and fail the test. A grid that asks for a fourth page is caught as well, because the log would then be `[1, 2, 3, 4]` instead of `[1, 2, 3]`.

The failure test has a different gap. It sets `ContentServer.failing`, waits until the request is logged and `isRefreshing` is false, and moves on to the next screen. That proves that the spinner stops, but not that the screen is usable afterwards. A paged grid probably keeps some state about the current page and whether a load is running. If the error path forgets to reset that state, the spinner can stop while every later load is silently ignored.

Take the latest grid with page 1 failing. Under the present lines the test is satisfied once `/api/wallpaper?page=1` is in the log and the spinner is off, and it never asks what a pull does next. Under the new lines it first checks that the grid is empty, then lets that page succeed, pulls, and waits for `[8, 7, 6, 5, 4, 3]`. The log must then read `[1, 1, 2]`: the failed attempt, the repeated page 1, and the page 2 that follows at once. A grid stuck in its loading state stays empty and fails the wait.

Each screen recovers in the way its user would do it. On the main grids and the hashtag list that is a pull, through the same `pull()` helper the refresh checks already use. For search I submit the text again with `IME_ACTION_SEARCH` instead of pulling. Repeating the search is the natural reaction to a failed one, and it also sends the progress dialog through a second round. I check `dialogProgress` after the failure and again after the successful run, since a dialog that closes only on one of the two paths is an easy mistake.

The hashtag list fails on page 2, and that case deserves its own expectation. The ids `[8, 6, 4]` from page 1 must stay, as they are required to now. After the pull I wait for `[8, 6, 4, 3, 1]` and compare the log with `[1, 2, 1, 2]`. If the refresh carried on from the failed page instead of starting over, the log would be `[1, 2, 2]`, even though the ids could look right. So both the ids and the log are needed here.

I considered keeping everything in the one failure test and only appending the recovery steps. The request log works against that, because the search and the hashtag list both ask for `/api/wallpaper/hashtag/nature`, so their page numbers would run together in one list. As the log is cleared before every test, three separate tests give each log a clean start. A failure in the main grids then also no longer hides what search or the hashtag list does.

The two main grids stay together in one test, since they live in the same activity and the button switches between them. At the start both first pages are set to fail. For the first recovery I narrow `failing` to `/api/wallpaper/download?page=1` rather than emptying it, because the most downloaded grid has yet to fail. Only after that second failure do I empty the set and pull again. The expected ids of the two grids differ, so leftover latest ids cannot satisfy the second wait.

Splitting the test means `failed` can no longer be a local function, so it moves to the class with the same condition. It keeps taking the swipe layout through a lambda, because the layout has to be looked up again on each poll. The small `shown()` function in the main grid test looks up the `RecyclerView` afresh for the same reason. In the most downloaded test I fetch the grid once, but only after its own ids have appeared.

Recovery also brings a timing risk that matters less today. `failed` returns when the request is logged and the spinner is off, and a grid may well not show the spinner while it loads page 2. The test could then empty `failing` before the server has decided how to answer, and the request meant to fail would succeed. I therefore let `failed` pause and run the looper once after its condition holds. This makes the order reliable in practice, though a fixed pause is not a strict guarantee.

That pause is the same 300 milliseconds and `idleUntil { true }` that the latest test already uses before it checks for a request past the last page. I put the two calls into `settle()` and use it in the latest test, the most downloaded test and `failed`. The explanation then stands in one place, and the latest test keeps only the comment about what must not happen. The cost is 300 milliseconds for each failure, which I accept for checks that would otherwise race with the server.

The opening comment also needs correcting. It says that failure cases set `failing` before launching so that the very first fetch fails, which does not fit the page 2 case even now. I rewrite it to describe the full sequence of failing, waiting and filling the grid afterwards. What remains to be checked is whether the app itself recovers in all four places. If one of these tests fails, that probably points to a real fault in the screen's error handling, and the expectation should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * ids each adapter ends up holding, read through ids(), and the page numbers the server was asked
  * for, read through pages(). Each test launches an activity and polls with idleUntil until the
  * grid settles. It then compares the request log, which AppTest clears before every test. Failure
- * cases set ContentServer.failing before launching, so the very first fetch gets a server error.
+ * cases set ContentServer.failing before the grid asks for that page, wait for the server error to
+ * arrive, then lift the failure and check that the grid can still be filled.
  */
 package com.teltevex.aa
 
@@ -43,6 +44,25 @@
      */
     private fun pages(path: String) = ContentServer.requests.filter { it.startsWith("$path?page=") }.map { it.substringAfter("=").toInt() }
 
+    /**
+     * Gives a request or response that is still under way time to arrive, then runs the looper
+     * once, so that a test can check the log for requests that must not have been made.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
+    /**
+     * Waits until the failing request was logged and the spinner stopped; the layout comes through
+     * a lambda so it is looked up again on each poll. It settles at the end, so that the server
+     * error has arrived before a test changes ContentServer.failing.
+     */
+    private fun failed(request: String, swipe: () -> SwipeRefreshLayout) {
+        idleUntil { request in ContentServer.requests && !swipe().isRefreshing }
+        settle()
+    }
+
     @Test
     fun latestPagesToTheLastPageAndRefreshesFromPageOne() {
         val main = launch(MainActivity::class.java)
@@ -55,11 +75,8 @@
         idleUntil { grid.ids() == listOf(8, 7, 6, 5, 4, 3, 2, 1) }
         grid.scrollBy(0, -100)
         grid.scrollBy(0, 10_000)
-        // Scrolling back and down again must not ask for a page past the last one; the pause lets
-        // any such request reach the server, and the idle runs the looper once before the log is
-        // checked.
-        Thread.sleep(300)
-        idleUntil { true }
+        // Scrolling back and down again must not ask for a page past the last one.
+        settle()
         assertEquals(listOf(1, 2, 3), pages("/api/wallpaper"))
 
         main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
@@ -74,6 +91,19 @@
         val main = launch(MainActivity::class.java)
         main.binding.buttonMostDownload.performClick()
         idleUntil { main.findViewById<RecyclerView>(R.id.recyclerView).ids() == listOf(4, 2, 6, 1, 8, 7) }
+        // The most downloaded grid is on the screen now, so one lookup is enough from here on.
+        val grid = main.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.scrollBy(0, 10_000)
+        idleUntil { grid.ids() == listOf(4, 2, 6, 1, 8, 7, 3, 5) }
+        grid.scrollBy(0, -100)
+        grid.scrollBy(0, 10_000)
+        // As in the latest grid, there is no page to ask for after the third.
+        settle()
+        assertEquals(listOf(1, 2, 3), pages("/api/wallpaper/download"))
+
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        idleUntil { grid.ids() == listOf(4, 2, 6, 1, 8, 7) }
+        assertEquals(listOf(1, 2, 3, 1, 2), pages("/api/wallpaper/download"))
     }
 
     @Test
@@ -90,17 +120,28 @@
     }
 
     @Test
-    fun aFailedPageEndsTheLoadingStateOnEveryGrid() {
-        // Waits until the failing request was logged and the spinner stopped; the layout comes
-        // through a lambda so it is looked up again on each poll.
-        fun failed(request: String, swipe: () -> SwipeRefreshLayout) =
-            idleUntil { request in ContentServer.requests && !swipe().isRefreshing }
+    fun aFailedFirstPageLoadsOnRefreshInBothMainGrids() {
         ContentServer.failing = setOf("/api/wallpaper?page=1", "/api/wallpaper/download?page=1")
         val main = launch(MainActivity::class.java)
+        fun shown() = main.findViewById<RecyclerView>(R.id.recyclerView).ids()
         failed("/api/wallpaper?page=1") { main.findViewById(R.id.swipeRefresh) }
+        assertEquals(emptyList<Int>(), shown())
+        // Only the latest grid works again; the most downloaded one has yet to fail.
+        ContentServer.failing = setOf("/api/wallpaper/download?page=1")
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        idleUntil { shown() == listOf(8, 7, 6, 5, 4, 3) }
+        assertEquals(listOf(1, 1, 2), pages("/api/wallpaper"))
+
         main.binding.buttonMostDownload.performClick()
         failed("/api/wallpaper/download?page=1") { main.findViewById(R.id.swipeRefresh) }
+        ContentServer.failing = emptySet()
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        idleUntil { shown() == listOf(4, 2, 6, 1, 8, 7) }
+        assertEquals(listOf(1, 1, 2), pages("/api/wallpaper/download"))
+    }
 
+    @Test
+    fun aFailedSearchCanBeRunAgain() {
         ContentServer.failing = setOf("/api/wallpaper/hashtag/nature?page=1")
         val search = launch(ActivitySearch::class.java)
         search.binding.searchText.setText("nature")
@@ -108,11 +149,26 @@
         failed("/api/wallpaper/hashtag/nature?page=1") { search.binding.swipeRefresh }
         assertFalse(search.dialogProgress.isShowing)
 
+        // The text is still in the field, so submitting it once more repeats the search.
+        ContentServer.failing = emptySet()
+        search.binding.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleUntil { search.binding.recyclerView.ids() == listOf(8, 6, 4, 3, 1) }
+        assertEquals(listOf(1, 1, 2), pages("/api/wallpaper/hashtag/nature"))
+        assertFalse(search.dialogProgress.isShowing)
+    }
+
+    @Test
+    fun aFailedSecondPageKeepsTheFirstAndLoadsOnRefresh() {
         ContentServer.failing = setOf("/api/wallpaper/hashtag/nature?page=2")
         val list = launch(ActivityWallpaperHashtag::class.java, Intent().putExtra("hashtag", "nature"))
         failed("/api/wallpaper/hashtag/nature?page=2") { list.binding.swipeRefresh }
         // Page 1 arrived before page 2 failed, so its three ids stay in the grid.
         assertEquals(listOf(8, 6, 4), list.binding.recyclerView.ids())
+        ContentServer.failing = emptySet()
+        list.binding.swipeRefresh.pull()
+        idleUntil { list.binding.recyclerView.ids() == listOf(8, 6, 4, 3, 1) }
+        // The refresh starts from page 1 again and does not carry on at the page that failed.
+        assertEquals(listOf(1, 2, 1, 2), pages("/api/wallpaper/hashtag/nature"))
     }
 
     @Test
